The user-aware update and query of the universal EMA model corrupt their own state on bad input. Each point must be "timestamp,count", but a point without a comma or with a non-numeric count fails partway through the loop. By then earlier points have already flushed or changed the pending per-user totals, while the open interval boundary is left as it was. The exception is also a raw ArrayIndexOutOfBoundsException or NumberFormatException. A rejected call should leave the model exactly as it was and report an InputDataException that names the bad point. Both methods should keep aggregating in exactly the same way.

The model keeps two pieces of state between calls. The first is userAggregate, the running total per user for the interval still open. The second is openIntervalEnd, the end of that interval in epoch milliseconds. Both update and query copy the same loop. It splits each point on a comma, parses the timestamp with getDate and compares it with the open boundary. When a point reaches or passes the boundary, the loop writes the mean of the per-user totals, stamped one minute before the boundary, clears the map and moves the boundary on. Finally it adds the point's count to its user. The new boundary is stored in openIntervalEnd only after the loop ends.

That order is the weak point. The comment in update already says so: a missing comma throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException, after earlier points have already changed userAggregate. The same is true in query. The map is changed in place on every iteration, but openIntervalEnd is written only once the loop is done. A failure therefore leaves the map belonging to one interval and the boundary to another. The aggregated points collected so far are also thrown away, because the exception leaves the method before super.update or super.query is called.

A concrete case shows the damage. Take a fifteen-minute minimum interval, an open boundary of 10:15, and userAggregate holding a=2. Call update with a point at 10:20 with count 4 for user b, then a point at 10:21 with no comma for user a. The first point is not before 10:15, so the loop computes the average 2.0, stamped 10:14, and clears the map. It moves firstDate to the next interval, probably 10:30, and records b=4. The second point splits into a single element, and values[1] throws. The 2.0 for 10:14 is lost, a's total is gone, and openIntervalEnd still says 10:15. The next valid call with a point at 10:22 is not before 10:15, so it writes 4.0 stamped 10:14. That is b's count from the following interval, filed under the wrong interval. The model then goes on as if nothing had happened.

Under the new code, the same bad call fails before anything is touched. It throws an InputDataException saying that the data point at index 1 is not in timestamp,count format. userAggregate still holds a=2 and the boundary is still 10:15. Retrying with the corrected points gives exactly what a first correct call would have given.

I separate parsing from aggregation. A first pass splits every point and checks that it has at least two fields. It converts the timestamp with getDate and parses the count, and turns a NumberFormatException into an InputDataException. The results go into a list of dates and an array of counts. Only once every point has parsed does the second pass run the boundary logic. This checks nothing new about what a valid point is. A point with extra fields, such as "t,1,2", still uses only its first two, as values[1] did before.

The second pass works on a copy of userAggregate, not on the field itself. The boundary and getFirstDateOfNextInterval can still, in principle, throw while it runs, and a copy means that too leaves the model untouched. The new boundary is converted to milliseconds before the commit. After that nothing can fail, so the field is cleared and refilled from the copy and openIntervalEnd is set. The map is final and shared by both operations, so I refill it rather than replace it. That also keeps the serialised shape of the class the same, and it needs no new field and no new version marker.

Putting this into one private helper used by both update and query removes the duplicated loop. Both copies are identical today, and the point of the fix is that they stay identical. The only thing that differed between them was the name passed to validateCollection: "updatePoints" in one and "queryPoints" in the other. The helper takes that name as an argument, so the validation messages do not change. The size check and its "User List is not equal in size to data list!!" message move into the helper unchanged, so a mismatched call still throws InputDataException, as the existing test expects.

I considered a smaller fix: catch the two runtime exceptions around the loop and try to roll back. That means snapshotting the map anyway and still throwing the wrong exception type, and it would have to be done twice. Validating the input up front is clearer. It also gives a message that names the index and the bad text, which the caller can act on.

What callers get from valid input does not change. The helper returns the aggregated "timestamp,average" strings in the same order the old loop built them. update passes them to super.update only when the list is not empty. query still returns null when no interval closed and otherwise returns super.query of the list. openIntervalEnd is still written before super.update runs, as before, so an error raised inside the parent after the commit behaves as it does today. query still consumes pending counts just as update does. I keep the comment that says so, because that behaviour is deliberate.

Adding a count to a user now uses merge with Double::sum instead of containsKey, get and put. For doubles, old plus new and new plus old are the same value, and a null user key behaves the same way in a HashMap under both. The mean still uses orElse(0) for an empty map, and the stamp is still the boundary minus one minute.

There is one visible change, which the task asks for. Malformed points now raise InputDataException rather than ArrayIndexOutOfBoundsException or NumberFormatException. update already declares ZMLException and query already declares InputDataException, so neither signature changes. Both javadocs should say that a rejected call leaves the pending totals and the open interval unchanged. The stale comment about the exception types moves into the helper in corrected form.

There are a few edge cases. A trailing comma, as in "t,", splits into one element because split drops trailing empty strings, so it is now rejected with the format message instead of the index exception. A count of "abc" fails in the first pass even if an earlier point in the same call would have closed an interval, and that interval stays open for the next call. A bad timestamp fails inside getDate during the first pass, so it can no longer leave the state half changed either. Whatever exception getDate throws is passed through unchanged.

A test should pin the scenario above. Open an interval, send a batch whose second point lacks a comma, and assert InputDataException. Then send a valid batch and check that the aggregated value equals the one from a run that never saw the bad batch. A second case should do the same with a non-numeric count through query. That case checks that query also leaves the totals alone, and that a following query closing the interval still averages the original per-user totals.

@@ -59,39 +59,104 @@
      *
      * @param updatePoints List of data points.
      * @param users List of users corresponding to each data point;
-     * @throws ZMLException inherits all the exceptions from aggregating or updating the series.
+     * @throws ZMLException inherits all the exceptions from aggregating or updating the series. Mismatched lists or a
+     *                      data point not in "timestamp,count" form throw InputDataException before the pending
+     *                      totals or the open interval change.
      */
     public void update(List<String> updatePoints, List<String> users) throws ZMLException {
-        Utils.validateCollection(updatePoints, "updatePoints");
-        Utils.validateCollection(users, "users");
-
-        // Points and users are paired by index, so the two lists must match in length.
-        if (updatePoints.size() != users.size()) {
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "User List is not equal in size to data list!!");
-        }
-
         // The last open interval is never flushed here. Its totals stay in userAggregate and are
         // closed by a later call.
+        List<String> aggregatedPoints = aggregate(updatePoints, users, "updatePoints");
+        //If data points were aggregated, then perform the update.
+        if (!aggregatedPoints.isEmpty()) {
+            //Aggregate the averages by the specified period and update the EMA values for all the Timeframes.
+            super.update(aggregatedPoints);
+        }
+    }
+
+    /**
+     * Query method for EMAUniversalModel to perform a query by aggregating data points
+     * based on the user, then updating the series/performing a query.
+     *
+     * @param queryPoints The list of query points.
+     * @param users The list of users related to each data point.
+     * @return The query result.
+     * @throws InputDataException does not meet the constraints, e.g. mismatched lists or a data point not in
+     *                            "timestamp,count" form. The pending totals and the open interval are left unchanged.
+     * @throws ParameterException Missing required arguments.
+     */
+    public EMAResult query(List<String> queryPoints, List<String> users) throws InputDataException, ParameterException {
+        //To perform query, will use same logic as update, aggregating by the same minimum intervals.
+        // Query flushes and averages exactly like update and mutates the same userAggregate, so
+        // querying also consumes pending counts.
+        List<String> aggregatedPoints = aggregate(queryPoints, users, "queryPoints");
+        //Perform the query and get EMAResult.
+        if (aggregatedPoints.isEmpty()) {
+            // Returns null, not an empty result, when no interval closed during this call.
+            return null;
+        }
+        return super.query(aggregatedPoints);
+    }
+
+    /**
+     * Aggregates data points per user over the minimum aggregation interval. Shared by update and query.
+     * Every point is parsed before any state changes, so a rejected call leaves the pending per-user totals
+     * and the open interval exactly as they were.
+     *
+     * @param points List of "timestamp,count" data points.
+     * @param users List of users corresponding to each data point.
+     * @param pointsName Name of the points argument, used in validation messages.
+     * @return The "timestamp,average" points of the intervals closed by this call, in order; empty if none closed.
+     * @throws InputDataException if the lists differ in size or a data point is malformed.
+     * @throws ParameterException Missing required arguments.
+     */
+    private List<String> aggregate(List<String> points, List<String> users, String pointsName) throws InputDataException, ParameterException {
+        Utils.validateCollection(points, pointsName);
+        Utils.validateCollection(users, "users");
+
+        // Points and users are paired by index, so the two lists must match in length.
+        if (points.size() != users.size()) {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "User List is not equal in size to data list!!");
+        }
+
+        // Parse every point first. Each point must be "timestamp,count"; a malformed point is
+        // rejected here, before the pending totals or the open interval are touched.
+        List<LocalDateTime> dates = new ArrayList<>(points.size());
+        double[] counts = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            //Store the timestamp and count of each data point.
+            String[] values = points.get(i).split(",");
+            if (values.length < 2) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Data point at index " + i + " is not in timestamp,count format: " + points.get(i));
+            }
+
+            //Convert the string timestamp into a local date time.
+            dates.add(EMAUtils.getDate(values[0], timestampPattern, zoneId));
+            try {
+                counts[i] = Double.parseDouble(values[1]);
+            } catch (NumberFormatException e) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Count of data point at index " + i + " is not a number: " + values[1]);
+            }
+        }
+
+        // Work on a copy of the pending totals; they replace userAggregate only once the whole call has gone through.
+        Map<String, Double> pending = new HashMap<>(userAggregate);
         List<String> aggregatedPoints = new ArrayList<>();
         // This is the end of the interval left open by the last call. It is null when none is open,
         // and then the first point only opens an interval.
         LocalDateTime firstDate = getOpenIntervalEnd();
         // Points are taken in list order. A point earlier than the boundary never closes an
         // interval and is counted into the open one.
-        for (int i = 0; i < updatePoints.size(); i++) {
-            //Store the timestamp and count of each data point.
-            String[] values = updatePoints.get(i).split(",");
-
-            //Convert the string timestamp into a local date time, then find the starting time in the next interval.
-            LocalDateTime date = EMAUtils.getDate(values[0], timestampPattern, zoneId);
-
-            //Should only aggregate if within the same minimum interval, after which, write the aggregated value to the update.
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDateTime date = dates.get(i);
+
+            //Should only aggregate if within the same minimum interval, after which, write the aggregated value.
             if (firstDate == null || !date.isBefore(firstDate)) {
                 // A point at or past the boundary closes the open interval. Only one aggregated
                 // point is written per close, so intervals with no data produce none.
                 if (firstDate != null) {
                     //Aggregate into a single average.
-                    double avg = userAggregate.values().stream().mapToDouble(Double::doubleValue).average().orElse(0);
+                    double avg = pending.values().stream().mapToDouble(Double::doubleValue).average().orElse(0);
 
                     //Aggregated data point goes one minute before the next interval.
                     long dataTimestamp = EMAUtils.localDateTimeToTimestamp(firstDate.minusMinutes(1), zoneId);
@@ -101,7 +166,7 @@
                     aggregatedPoints.add(dataTimestamp + "," + avg);
 
                     //Clear value for new interval.
-                    userAggregate.clear();
+                    pending.clear();
                 }
 
                 //Update next interval.
@@ -109,89 +174,15 @@
             }
 
             //Count the data point for the user.
-            String currentUser = users.get(i);
-            // Each point must be "timestamp,count". A missing comma throws
-            // ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException,
-            // after earlier points have already changed userAggregate.
-            double count = Double.parseDouble(values[1]);
-            if (userAggregate.containsKey(currentUser)) {
-                count += userAggregate.get(currentUser);
-            }
-            userAggregate.put(currentUser, count);
-        }
-
-        openIntervalEnd = EMAUtils.localDateTimeToTimestamp(firstDate, zoneId);
-        //If data points were aggregated, then perform the update.
-        if (!aggregatedPoints.isEmpty()) {
-            //Aggregate the averages by the specified period and update the EMA values for all the Timeframes.
-            super.update(aggregatedPoints);
-        }
-    }
-
-    /**
-     * Query method for EMAUniversalModel to perform a query by aggregating data points
-     * based on the user, then updating the series/performing a query.
-     *
-     * @param queryPoints The list of query points.
-     * @param users The list of users related to each data point.
-     * @return The query result.
-     * @throws InputDataException does not meet the constraints.
-     * @throws ParameterException Missing required arguments.
-     */
-    public EMAResult query(List<String> queryPoints, List<String> users) throws InputDataException, ParameterException {
-        Utils.validateCollection(queryPoints, "queryPoints");
-        Utils.validateCollection(users, "users");
-
-        if (queryPoints.size() != users.size()) {
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "User List is not equal in size to data list!!");
-        }
-
-        //To perform query, will use same logic as update, aggregating by the same minimum intervals.
-        List<String> aggregatedPoints = new ArrayList<>();
-        // Query flushes and averages exactly like update and mutates the same userAggregate, so
-        // querying also consumes pending counts.
-        LocalDateTime firstDate = getOpenIntervalEnd();
-        for (int i = 0; i < queryPoints.size(); i++) {
-            //Store the timestamp and count of each data point.
-            String[] values = queryPoints.get(i).split(",");
-
-            //Convert the string timestamp into a local date time, then find the starting time in the next interval.
-            LocalDateTime date = EMAUtils.getDate(values[0], timestampPattern, zoneId);
-
-            //Should only aggregate if within the same minimum interval, after which, write the aggregated value to the update.
-            if (firstDate == null || !date.isBefore(firstDate)) {
-                if (firstDate != null) {
-                    //Aggregate into a single average.
-                    double avg = userAggregate.values().stream().mapToDouble(Double::doubleValue).average().orElse(0);
-
-                    //Aggregated data point goes one minute before the next interval.
-                    long dataTimestamp = EMAUtils.localDateTimeToTimestamp(firstDate.minusMinutes(1), zoneId);
-                    aggregatedPoints.add(dataTimestamp + "," + avg);
-
-                    //Clear value for new interval.
-                    userAggregate.clear();
-                }
-
-                //Update next interval.
-                firstDate = EMAUtils.getFirstDateOfNextInterval(date, minAggregationInterval);
-            }
-
-            //Count the data point for the user.
-            String currentUser = users.get(i);
-            double count = Double.parseDouble(values[1]);
-            if (userAggregate.containsKey(currentUser)) {
-                count += userAggregate.get(currentUser);
-            }
-            userAggregate.put(currentUser, count);
-        }
-
-        openIntervalEnd = EMAUtils.localDateTimeToTimestamp(firstDate, zoneId);
-        //Perform the query and get EMAResult.
-        if (aggregatedPoints.isEmpty()) {
-            // Returns null, not an empty result, when no interval closed during this call.
-            return null;
-        }
-        return super.query(aggregatedPoints);
+            pending.merge(users.get(i), counts[i], Double::sum);
+        }
+
+        // Nothing below can fail, so the pending totals and the open interval are committed together.
+        long newOpenIntervalEnd = EMAUtils.localDateTimeToTimestamp(firstDate, zoneId);
+        userAggregate.clear();
+        userAggregate.putAll(pending);
+        openIntervalEnd = newOpenIntervalEnd;
+        return aggregatedPoints;
     }
 
     private LocalDateTime getOpenIntervalEnd() {
